YcGetNowStepCommand reports success even when the ring's answer holds no usable step count. An empty or unparsable answer arrives as a successful result whose step field is null, so code that cannot do without the count has to inspect every success itself and treat some of them as failures. Let a caller ask, when creating the command, that an answer without a step count counts as a retryable failure. A count of zero is still a valid reading. Callers that do not ask for this must keep the results and the deduplication key they get today.

Today every callback that reaches the end of onDataResponse resumes the continuation with RingResult.Success. A null map becomes an empty map, each field is read with intValue, and a missing or unparsable field turns into null. That leniency is deliberate, and it suits a caller that wants whatever the ring can offer. The gap is that the step count is the main thing this command is for, yet its absence looks like success unless somebody checks nowStep in the model.

The check belongs in the command rather than in each caller, because the command is where an answer becomes either Success or Failed. A caller that receives a Success with a null nowStep has to invent its own failure and decide for itself whether a retry makes sense. If the command returns RingResult.Failed with retryable = true, such a caller can use the same failure path as for any other failed command. How retryable is acted on is decided elsewhere, probably by whatever runs the commands.

I do not want to make this the rule for everyone. YcRingBleClient builds the command with just deviceId and dispatcherProvider, and it may well pass partial answers on, for example calories without steps. So I add a third constructor parameter, requireStepCount, with a default of false. The existing two-argument construction still compiles and selects the lenient behaviour.

Two other signals in the callback look tempting, namely code and supportOk. The present code only logs code and copies supportOk into the model, and nothing in these lines says which values mean failure. Guessing at their meaning could reject good readings. The presence of nowStep is something the command can judge by itself, so I base the decision on that alone. I also leave nowCalorie and nowDistance out of the condition: an answer with steps but no distance still satisfies somebody who asked for a step count.

Take a callback with data = null, dataType = 5 and code = 0.0. At present dataMap is empty, all four fields are null, and the result is Success with nowStep = null. With requireStepCount = true the result becomes a retryable Failed whose message ends in "(dataType=5, code=0.0)", while with the default it is the same Success as now. Now take a map whose nowStep is 0. That is an ordinary reading early in the day, and it gives Success with nowStep = 0 in both modes, because the condition compares with null and not with zero.

The deduplication key needs attention too. It is built from "get_now_step" and deviceId only, so a strict and a lenient command for one device would have equal keys. If the queue lets commands with equal keys share a result, which is probably the purpose of the key, a strict caller could be handed the lenient Success with a null count, or a lenient caller could get a failure it never asked for. I therefore give the strict variant its own prefix, "get_now_step_required", and keep the present prefix for the default. The cost is that the two variants no longer collapse into one request when both are pending, which is acceptable because they promise different results.

The new branch sits after the logI call, so the raw map of a rejected answer is still logged. It also comes after the isActive check at the top of the callback, so it resumes only an active continuation, and it returns at once so that the Success branch cannot resume a second time. I pass an IllegalStateException as the cause, so that the failure carries a stack trace and the same message. The comments that promise Success for every callback, or one key per device, become untrue and have to be reworded.

Tests should pin down four cases: a null map in both modes, an unparsable nowStep such as "abc" in strict mode, a count of 0 in strict mode, and a strict answer with steps but without distance. The first should differ between the modes, the second should fail as retryable, and the last two should succeed. One more test should check that the two variants for one deviceId have different deduplication keys, and that two default commands for that device still have equal ones.

@@ -3,7 +3,8 @@
  * callback into a RingResult<BleNowStep>. execute moves to the main dispatcher, registers a
  * BleDataResponse and suspends until that callback or a thrown exception resumes the continuation.
  * Each field is read through the lenient intValue extension, so a missing or unparsable field
- * becomes null instead of failing the command.
+ * becomes null instead of failing the command. The one exception is opt-in: with requireStepCount
+ * set, an answer without a usable step count becomes a retryable failure.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -21,10 +22,14 @@
  * 获取当前步数命令
  *
  * 实时获取戒指当前步数、卡路里、距离。
+ *
+ * @param requireStepCount 为 true 时，若戒指的应答中没有有效步数，则返回可重试的失败；
+ * 步数为 0 仍视为有效。默认 false：缺失的字段以 null 返回，结果仍为成功。
  */
 class YcGetNowStepCommand(
     private val deviceId: String,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val requireStepCount: Boolean = false
 ) : YcQueryCommand<BleNowStep>(dispatcherProvider, TAG) {
 
     companion object {
@@ -35,9 +40,14 @@
     override val sdkCall = formatSdkCall("getNowStep")
     override val timeoutMillis = 10_000L
     /**
-     * Keyed only by device, so every GetNowStep for the same device shares one key.
+     * Keyed by device and by requireStepCount: the two variants can turn the same answer into
+     * different results, so they must not share a key. Commands of the same variant for the same
+     * device do share one.
      */
-    override val deduplicationKey = dedupKey("get_now_step", deviceId)
+    override val deduplicationKey = dedupKey(
+        if (requireStepCount) "get_now_step_required" else "get_now_step",
+        deviceId
+    )
 
     override suspend fun execute(): RingResult<BleNowStep> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
@@ -48,8 +58,8 @@
                         // active, so late or repeated callbacks are dropped instead of resuming
                         // twice.
                         if (!cont.isActive) return
-                        // A null map is treated as empty, so all four fields become null while the
-                        // result is still Success.
+                        // A null map is treated as empty, so all four fields become null. The
+                        // result is still Success unless requireStepCount is set.
                         val dataMap = data ?: emptyMap<String, Any>()
 
                         val nowStep = dataMap.intValue("nowStep")
@@ -59,8 +69,21 @@
 
                         logI("<<< getNowStep: dataType=$dataType, code=$code, nowStep=$nowStep, nowCalorie=$nowCalorie, nowDistance=$nowDistance, supportOk=$supportOk, raw=$dataMap")
 
+                        // Only an absent or unparsable count is rejected; 0 is a valid reading.
+                        if (requireStepCount && nowStep == null) {
+                            val message = "戒指未返回有效步数 (dataType=$dataType, code=$code)"
+                            cont.resume(
+                                RingResult.Failed.error(
+                                    message,
+                                    cause = IllegalStateException(message),
+                                    retryable = true
+                                )
+                            )
+                            return
+                        }
+
                         // Any callback that gets this far becomes Success; dataType is kept in the
-                        // model and code is only logged.
+                        // model, while code is not.
                         cont.resume(
                             RingResult.Success(
                                 BleNowStep(
